The three client-side calls in the cycling connection's Proxy each repeat the same steps by hand: obtain two Parcels, write the interface token, transact as a two-way call, check the reply for a remote exception and recycle both Parcels in a finally block. Only the arguments and the read-back of the result differ. Any change to how calls go out, or a fourth call, means copying that sequence again and keeping every copy in step. The Proxy should do this sequence in one place. Callers must see exactly the same results and exceptions as today.

Each Proxy method today opens with the same two calls to android.os.Parcel.obtain(). It writes DESCRIPTOR as the interface token, calls mRemote.transact with its own transaction code and flags 0, and calls _reply.readException(). It then recycles _reply and _data in a finally block. startCycling does nothing else. addPhoto also writes the path string and the timestamp long between the token and the transact. checkCyclingState reads one int after readException and turns it into a boolean with != 0. Outside those small differences, the three bodies match almost line for line.

The need comes from that duplication. Each method must get the protocol right on its own: token first, arguments in the order onTransact reads them, readException before any result, and both Parcels recycled even when transact throws RemoteException. Nothing is wrong in the three copies today. But the explanatory comments are already scattered among them, with the readException note only in startCycling and the flags-0 note tucked into its finally block, and a new call would copy the whole block again.

I want two private helpers inside Proxy. The first, obtainRequest, obtains a Parcel and writes the interface token into it, so every request starts from the same state. The second, call, takes a transaction code and a filled request. It obtains the reply Parcel, transacts with flags 0, runs readException and returns the reply, now positioned after the no-exception marker. The request is always recycled inside call. The reply is recycled there only if transact or readException throws. Otherwise it goes back to the caller, who reads any result and recycles it.

I choose this split because the three methods differ at exactly two points: what goes into the request after the token, and what is read from the reply after the exception check. A helper that hands back the reply fits that. The methods with no result recycle it at once. checkCyclingState reads its int inside a short try/finally that recycles the reply. No callback interface is needed, and that suits the file's plain, pre-lambda Java style.

I considered two other shapes. One keeps both Parcels in each method and factors out only the transact-and-readException pair. That would still leave three identical try/finally blocks, and most of the duplication is in that recycling. The other gives call a parameter for the result type, or one variant per result type. With a single int-returning call that is premature. Returning the Parcel leaves reading to the method that knows the reply's shape, the way onTransact knows the request's shape.

The delicate part of call is the reply's lifetime. In the finally block a flag decides whether to recycle. It becomes true only after readException has returned and just before the reply is returned, so the reply is recycled exactly when it does not reach the caller. If transact throws RemoteException, the request and the reply are both recycled and the exception propagates unchanged. If readException rethrows a remote failure, the same happens. Callers keep the same exceptions as today.

Take startCycling against a live service. Today it obtains two Parcels, writes the token, transacts code FIRST_CALL_TRANSACTION + 0, reads the no-exception marker and recycles both. Afterwards obtainRequest writes the token, call transacts the same code with flags 0 and reads the marker, the request is recycled inside call, and startCycling recycles the returned reply. The bytes on the wire and the Parcels returned to the pool are the same. Only the order of the two recycles, and whether the token is written before or after the reply is obtained, changes, and nothing depends on either order.

Take checkCyclingState when the service answers true. onTransact writes the no-exception marker and then 1. Today the Proxy reads the marker, reads 1, sets _result to true, recycles both Parcels and returns true. Afterwards call consumes the marker and recycles the request. checkCyclingState reads 1 from the returned reply, evaluates 1 != 0 to true and returns it from inside the try, and the finally recycles the reply. A reply of 0 gives false along the same path.

addPhoto still writes the path and then the timestamp after the token, in the order onTransact reads them as _arg0 and _arg1. The writes now happen before the request reaches call, outside any try. If writeString or writeLong threw, that one pooled Parcel would not be recycled. Today's finally would recycle it. Writing a String and a long into a fresh Parcel does not throw in normal use, so I accept this rather than add a guard to every caller. Also, today a failed write would still have obtained an unused reply Parcel; now the reply is obtained only once the request is ready.

The comments move with the code. The readException comment goes into call, where that method now runs. The flags-0 and recycling explanation becomes call's doc comment, describing who recycles which Parcel. The comment in checkCyclingState now says that call has already consumed the no-exception marker before the int is read. The file's header comment and the note on DESCRIPTOR stay accurate: Proxy still writes the token and arguments, transacts and rethrows through readException, and every Proxy call still writes the token, now through obtainRequest.

Nothing outside Proxy changes. Stub, asInterface, onTransact, the transaction codes and the abstract method signatures stay as they are. The activity that binds through asInterface and calls checkCyclingState, addPhoto and startCycling gets the same behaviour. The service's anonymous Stub subclass is untouched. The watch test calls asInterface on the local binder, gets the Stub back through queryLocalInterface and never reaches Proxy. Proxy is private and the helpers are private members of it, so no other code can come to depend on them.

A test of Proxy should wrap a local Stub's binder so that queryLocalInterface is bypassed and the calls really marshal. It should check that checkCyclingState returns true and false as the Stub answers, that addPhoto delivers the same path and timestamp, and that an exception written by the Stub comes out of each Proxy method as a throw. That last case covers the branch where call recycles the reply itself.

@@ -109,62 +109,66 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void startCycling() throws android.os.RemoteException {
+			/**
+			 * Obtains a request Parcel that already carries the interface token; the caller
+			 * appends the arguments in the order onTransact reads them.
+			 */
+			private android.os.Parcel obtainRequest() {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends the request as a two-way call (flags 0, blocking until the Stub replies) and
+			 * returns the reply positioned after the no-exception marker. The request is always
+			 * recycled here; the reply is recycled here only when transact or readException
+			 * throws, otherwise the caller reads any result from it and recycles it.
+			 */
+			private android.os.Parcel call(int code, android.os.Parcel _data)
+					throws android.os.RemoteException {
 				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _handedOver = false;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_startCycling, _data,
-							_reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// readException rethrows an exception the Stub side wrote in place of
 					// writeNoException, so a remote failure surfaces here as a local throw.
 					_reply.readException();
+					_handedOver = true;
+					return _reply;
 				} finally {
-					// The finally block recycles both Parcels even when transact throws
-					// RemoteException; flags 0 makes the call two-way, blocking until the Stub
-					// replies.
-					_reply.recycle();
 					_data.recycle();
+					if (!_handedOver) {
+						_reply.recycle();
+					}
 				}
 			}
 
 			@Override
+			public void startCycling() throws android.os.RemoteException {
+				call(Stub.TRANSACTION_startCycling, obtainRequest()).recycle();
+			}
+
+			@Override
 			public boolean checkCyclingState() throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean _result;
+				android.os.Parcel _reply = call(Stub.TRANSACTION_checkCyclingState,
+						obtainRequest());
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_checkCyclingState,
-							_data, _reply, 0);
-					_reply.readException();
-					// Results are read only after readException, matching the order onTransact
-					// writes them: the no-exception marker first, then the int.
-					_result = _reply.readInt() != 0;
+					// call has already consumed the no-exception marker, so the int onTransact
+					// writes after it comes next.
+					return _reply.readInt() != 0;
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public void addPhoto(java.lang.String path, long timestamp)
 					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(path);
-					_data.writeLong(timestamp);
-					mRemote.transact(Stub.TRANSACTION_addPhoto, _data, _reply,
-							0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				android.os.Parcel _data = obtainRequest();
+				_data.writeString(path);
+				_data.writeLong(timestamp);
+				call(Stub.TRANSACTION_addPhoto, _data).recycle();
 			}
 		}
 
